When a notification with code 130 or 131 arrives, the home tab always reloads through the full loading screen. If content is already showing, the banners and pages are hidden behind "loading" for the whole request. If that reload then fails, the content the user was reading is thrown away and replaced by the failure screen, which then has to be tapped to retry.

A reload triggered while content is on screen should happen in place. The current banners and pages should stay visible until new data arrives. A failed refresh should only briefly say so and leave the existing content usable. The first load and tap-to-retry should behave as they do today.

Today there is one loading path, getData, and it always starts the same way. It clears the hint's icon, sets the loading text, makes the empty panel visible and hides the head section. Only then does it subscribe. The click listener only calls it while no model is bound, so for a tap the loading screen is exactly right. The notification handler calls getData for codes 130 and 131 regardless of whether a model is bound, and the comment there says so explicitly. That is where the awkwardness comes from.

Suppose a model is bound and the user is reading a page when a 130 arrives. The head disappears and "loading" is shown until the request finishes. If the request fails, onError sets the failure icon and text, binds a null model, and keeps the empty panel visible with the head gone. A transient network problem during a background refresh therefore destroys perfectly good content. The user only gets it back by tapping the panel, which works only because onError cleared the model.

The fix is to let the caller of getData say whether the currently bound content should be kept. I am giving getData a boolean parameter rather than adding a second method. The request pipeline, with its schedulers, the two flatMaps and the subscriber, is identical in both cases, and duplicating it would invite the two copies to drift. When the parameter is false, everything behaves as now. When it is true, the visibility and hint changes at the start are skipped, and onError does something different. Instead of switching to the failure screen and clearing the model, it shows a short toast with the existing hint_load_fail string and returns. The bound model, the adapters and the visible head stay exactly as they were.

onNext needs no change. It already fills both adapters, binds the model, hides the empty panel and shows the head. On a silent refresh the panel is already hidden and the head already visible, so those calls are harmless.

The decision of which mode to use belongs in call. The click listener only fires while no model is bound, so it always passes false. The notification handler passes getBinding().getModel() != null. That still covers a notification arriving before the first load succeeded, or after a failure. In that case no model is bound, so the normal loading and failure screens apply. That matters because the tap-to-retry logic depends on the model being null after a failure. A silent failure leaves the model bound, but then the empty panel is not visible either, so there is nothing to tap and nothing breaks.

There is one edge case. The mode is fixed when the request starts, so could the model change before onError runs? The only thing in these lines that clears the model is onError itself. resetSubscription runs before every new request and presumably unsubscribes the previous one. So a stale silent request should not be able to report into a state it did not expect.

The toast needs the android.widget.Toast import. I use getContext() from the same subscriber, where getResources() is already called in the same way, so I am not changing the fragment's lifetime assumptions. I am documenting the new parameter on getData and extending the comment in call to say what happens to bound content, since that comment describes reload behaviour that now differs.

Take a code 131 notification while a model is bound, followed by a failed request. Under the present lines the user ends up with the hint showing hint_load_fail and the ic_fail icon, a null model, the empty panel visible and the head gone. Under the new lines the user sees a short toast and the same banners and pages as before, with the model still bound. Now take the same notification with no model bound. Both versions show the loading text, then the failure screen on error, and a tap on the panel retries.

A test should cover three cases. A notification during a bound model keeps the head visible while loading. A failed silent refresh leaves the model non-null. A failed first load still nulls the model so a tap retries.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldetia.www.top6000.ApiService;
 import com.peldetia.www.top6000.R;
@@ -108,17 +109,23 @@
         @Override
         public void onClick(View view) {
             if (getBinding().getModel() == null) {
-                getData();
+                getData(false);
             }
         }
     };
 
-    private void getData() {
-        // Clears the failure icon from an earlier attempt before showing the loading text.
-        getBinding().hint.setCompoundDrawables(null, null, null, null);
-        getBinding().hint.setText(R.string.hint_loading);
-        getBinding().empty.setVisibility(View.VISIBLE);
-        getBinding().head.setVisibility(View.GONE);
+    /**
+     * Requests the model. With keepContent the bound model and its pages stay on screen while the
+     * request runs, and a failure only shows a short message instead of the failure screen.
+     */
+    private void getData(final boolean keepContent) {
+        if (!keepContent) {
+            // Clears the failure icon from an earlier attempt before showing the loading text.
+            getBinding().hint.setCompoundDrawables(null, null, null, null);
+            getBinding().hint.setText(R.string.hint_loading);
+            getBinding().empty.setVisibility(View.VISIBLE);
+            getBinding().head.setVisibility(View.GONE);
+        }
         resetSubscription();
         subscription = ApiService.Creator.get().getTab1Model()
                 .subscribeOn(Schedulers.io())
@@ -133,6 +140,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (keepContent) {
+                            // The content from the last success stays bound and visible, so only
+                            // the failure itself is reported.
+                            Toast.makeText(getContext(), R.string.hint_load_fail, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Drawable drawable = getResources().getDrawable(R.mipmap.ic_fail);
                         getBinding().hint.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
                         getBinding().hint.setText(R.string.hint_load_fail);
@@ -164,9 +177,10 @@
     @Override
     public void call(Notification notification) {
         // Other codes are ignored. Codes 130 and 131 reload even when a model is already bound,
-        // unlike the click listener.
+        // unlike the click listener. A bound model stays on screen during that reload and survives
+        // its failure; without one the loading and failure screens appear as usual.
         if (notification.getCode() == 130 || notification.getCode() == 131) {
-            getData();
+            getData(getBinding().getModel() != null);
         }
     }
 }
